Daily generation gets only one chance. A single failure ends the job with nothing generated. A run that the system stops is never rescheduled, and the stop request does not reliably cancel the work it is meant for.

Make generation resilient:
- Retry a failed generation a few times within the same job, with a growing pause. Report only a failure that outlasts the retries, then finish without rescheduling, as now.
- A stop request must cancel the matching run and ask the system to run it again if it was unfinished.
- Two runs must never generate at the same time.
- Finished, failed and stopped runs must leave no bookkeeping behind.

The present flow is strictly one-shot. `generateDailies` calls `pelleRelGenerator.generate()` once on `Dispatchers.IO`, removes the map entry and calls `jobFinished(params, false)`. If `generate()` throws, the last two steps are skipped and `DailyJobExceptionHandler` records the exception and also calls `jobFinished` with `false`. A brief problem therefore costs the whole generation, although the job is still allowed to run and a second attempt might succeed moments later.

The stop path is weaker than it looks. `jobs` is keyed by `JobParameters`, a platform class that does not override `equals`, so a lookup only succeeds with the same instance. The system delivers the start and stop calls separately, each with its own unparcelled instance. `jobs[params]` in `onStopJob` is therefore normally null, the safe call does nothing, and the coroutine continues after the system has asked for it to stop. The method then returns `false`, so the system does not reschedule the work either. The key should be `params.jobId`, which is the same in both calls.

For failures I consider passing `true` to `jobFinished` and letting the scheduler back off. That is a small change, but nothing in this class could then bound the number of attempts, so a permanent error would be rescheduled again and again. Retrying inside the running job keeps the limit in one place and preserves the present ending, where a final failure is recorded and the job finishes without rescheduling. I settle on three attempts, with a pause of 10,000 ms after the first failure and 20,000 ms after the second. That adds 30 seconds of waiting at most, which is modest for a background job.

Stopping is different, because the generation has not failed; the system has merely withdrawn permission to run. Here the scheduler is the right party to choose the next moment, so `onStopJob` should return `true` when the coroutine it finds is still active. If there is no entry, or the coroutine has already completed, it should return `false`, since there is nothing left to repeat. I read `isActive` before calling `cancel()`, because afterwards it would always be false.

Rescheduling creates a new hazard. Coroutine cancellation is cooperative, so if `generate()` does blocking work, `withContext` waits for that work to end even after a cancel. A replacement run could start meanwhile and generate alongside the old one. A `Mutex` around the `withContext` call prevents this, because the stopped run keeps the lock until its IO block has really ended. The lock belongs in the companion object, since the service may be destroyed and created again between the two runs, and a lock held per instance would not protect that case. The price is that jobs with different ids also take turns, which seems right when they all drive the same kind of generation. I hold the lock for a single attempt only and not during the pause, so a run waiting to retry does not block another.

The retry loop must not mistake a stop for a failure. Cancellation surfaces as an exception, and blocking code may also throw something unrelated after the cancel. Calling `coroutineContext.ensureActive()` first in the catch block covers both situations: once the coroutine is cancelled, it throws a `CancellationException` and the loop ends. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` goes directly to the handler without a retry. A timeout exception that `generate()` itself raises is retried, but if it is still thrown on the third attempt, coroutines treat it as cancellation and the handler does not run. The present lines have the same limitation, and I leave it alone.

Bookkeeping needs one common ending. Today the entry is removed only after success, so a failed run leaves its entry behind, as the comment on `jobs` admits. Success and final failure should both go through a small helper that removes the entry and calls `jobFinished(params, false)`, while `onStopJob` removes the entry itself. The coroutines run on `Dispatchers.Main` and the service callbacks arrive on the main thread, so the plain mutable map still needs no synchronisation.

Take a job with id 7 whose first `generate()` throws an `IOException` and whose second call would succeed. Under the present lines the exception is recorded, `jobFinished(params, false)` is called, and the second call never happens. Under the new lines the loop waits 10,000 ms, the second attempt succeeds, entry 7 is removed, and the job finishes with nothing recorded. If all three attempts throw, only the third exception is recorded, and the job finishes with `false` as before.

Now suppose job 7 is stopped during that first pause. With the present key, a stop request carrying a new `JobParameters` instance finds nothing, cancels nothing and returns `false`. With the id as key, it finds the coroutine, cancels it during `delay` and returns `true`, so the system can run the job again later.

One assumption still has to be checked: `generate()` must tolerate being called again after a partial or even a complete run, because a stopped blocking call may finish its work before the replacement starts. Tests should pin down the number of attempts, the single report after the third failure, and the results of `onStopJob` for an active run and for an unknown id. They should use separate `JobParameters` instances with equal ids for start and stop, because reusing one instance would hide the lookup problem. A final test should stop a run whose generator blocks, start another, and assert that the two calls do not overlap.

@@ -2,8 +2,9 @@
  * Runs daily generation as a scheduled background job: each started job launches a coroutine that
  * generates on the IO dispatcher, then finishes the job without rescheduling. All coroutines share
  * one supervisor scope on the main dispatcher, so one failure does not cancel the others, and
- * destroying the service cancels them all. A map from job parameters to coroutine lets a stop
- * request cancel the matching work. Failures are recorded to Crashlytics and also finish the job.
+ * destroying the service cancels them all. A map from job id to coroutine lets a stop request
+ * cancel the matching work, which the system is then asked to run again. A failed generation is
+ * retried a few times; the last failure is recorded to Crashlytics and also finishes the job.
  */
 package com.obraria.musiciankit.dashboard.dailies
 
@@ -15,13 +16,18 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DailyGeneratorJobService : JobService() {
@@ -29,10 +35,10 @@
     private val parentJob = SupervisorJob()
     private val scope = CoroutineScope(parentJob + Dispatchers.Main)
     /**
-     * Entries are removed only after a successful generation; a stopped or failed job's entry
-     * remains.
+     * Unfinished generations by job id. The system passes onStopJob another JobParameters instance
+     * than onStartJob, so the parameters themselves cannot serve as the key.
      */
-    private val jobs = mutableMapOf<JobParameters, Job>()
+    private val jobs = mutableMapOf<Int, Job>()
 
     internal lateinit var pelleRelGenerator: PelleRelGenerator
 
@@ -58,26 +64,49 @@
             .launch(handler) {
                 generateDailies(params)
             }
-        jobs[params] = job
+        jobs[params.jobId] = job
         // Returning true tells the system the work continues asynchronously until jobFinished is
         // called.
         return true
     }
 
     private suspend fun generateDailies(params: JobParameters) {
-        withContext(Dispatchers.IO) {
-            pelleRelGenerator.generate()
+        generateWithRetries()
+        finishJob(params)
+    }
+
+    // Pauses longer after each failed attempt and throws the failure of the last one.
+    private suspend fun generateWithRetries() {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                // Cancelling does not interrupt blocking work, so a stopped run may still be busy
+                // when its replacement starts.
+                generationLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        pelleRelGenerator.generate()
+                    }
+                }
+                return
+            } catch (exception: Exception) {
+                // A stop request is not a failure and must end the run at once.
+                coroutineContext.ensureActive()
+                if (attempt == MAX_ATTEMPTS) throw exception
+            }
+            delay(attempt * RETRY_DELAY_MS)
         }
+    }
 
-        jobs.remove(params)
+    private fun finishJob(params: JobParameters) {
+        jobs.remove(params.jobId)
         jobFinished(params, false)
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        val job = jobs[params]
-        job?.takeIf(Job::isActive)?.cancel()
-        // Returning false asks the system not to reschedule the stopped job.
-        return false
+        val job = jobs.remove(params.jobId) ?: return false
+        val unfinished = job.isActive
+        job.cancel()
+        // Returning true asks the system to run the interrupted generation again later.
+        return unfinished
     }
 
     // Reports a failed generation and releases the job without rescheduling.
@@ -88,8 +117,16 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(exception)
-            service.jobFinished(params, false)
+            service.finishJob(params)
         }
 
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 10_000L
+
+        // Shared by all instances, as the service may be recreated while old work is still ending.
+        val generationLock = Mutex()
+    }
 }
